The AspectRatioImageView tests only exercise one landscape 200×100 drawable, and the "width|height" case only covers the branch where the width decides. Nothing checks that the height takes over when the width-derived height would not fit. Nothing checks a portrait drawable, where the ratio runs the other way. For the parent bound, only the case where the bound actually shrinks the view is covered. We want coverage of these paths as well: height deciding, a taller-than-wide drawable, and a parent bound that is looser than the measure spec. Regressions in the sizing logic should then show up in tests.

The test class builds every view through the `view(flags, heightRatio)` helper. That helper always installs a `ShapeDrawable` with an intrinsic size of 200 by 100. So every expectation in the class rests on a single 2:1 landscape ratio. The header comment says as much: it describes the tests as sizing "around a 200×100 drawable" and speaks of "the 2:1 ratio".

In `itTakesItsDrawablesAspectRatio`, the "width|height" case measures against 300 by 300. Its own comment explains that the width gives a height of 150, "which fits within 300, so width decides". That comment implies a second branch, where the width-derived height does not fit and the height has to decide instead. No test reaches that branch. A view that always derived its height from its width would pass the existing "width|height" case in `itTakesItsDrawablesAspectRatio`. So would a view that clamped the height but forgot to shrink the width back to keep the ratio.

The fixed drawable size also hides any mistake where width and height are swapped in the ratio arithmetic. With 200×100, such a swap might still produce plausible numbers in some cases. A portrait drawable exercises the formula in the other direction.

The parent-bound test sets the content frame's layout params to 1000 by 200, uses a `heightRatio` of "0.5" and measures against 1000 by 1000. There the bound of 100 is the tightest constraint, so the view shrinks to 200 by 100. The test therefore shows that the bound can shrink the view. It says nothing about the case where the bound is looser than the measure spec, or where the spec's width already yields a smaller height than the bound. The header says the parent bound "limits" the view, and the `measure` helper's comment says AT_MOST leaves the view free to be smaller. So the bound should only cap the size and never grow it. That is worth pinning down.

To reach a portrait drawable, I add an overload of `view` that also takes the drawable's intrinsic width and height, and make the existing two-argument `view` delegate to it with 200 and 100. Existing tests keep calling the short form and behave exactly as today. I considered changing the single helper's signature and updating every call. The overload keeps the current tests readable and limits churn to the helper. The drawable setup then uses the passed sizes instead of the literals.

Next to the existing "both" case I add a case measured against 300 by 100. Today's expectation pattern gives a width-derived height of 300 × 100 / 200 = 150. That exceeds the 100 limit, so the height decides and the width becomes 100 × 200 / 100 = 200. The view should be measured at 200 by 100. I also add a separate portrait test with a 100×200 drawable. With "width" and a width limit of 120, the height should be 120 × 200 / 100 = 240. With "width|height" against 300 by 300, the width would demand a height of 600, so the height of 300 decides and the width becomes 300 × 100 / 200 = 150. Every number there follows from the ratio rule the existing comments already state.

For the parent bound I add two tests that reuse the existing setup style: find `android.R.id.content`, give it fresh layout params, add the view and measure with AT_MOST. In the first, the content is 1000 by 2000 with ratio "0.5", so the bound is 1000 high. Measuring against 400 by 1000 lets the width decide: 400 wide, 200 high. The bound of 1000 must not push the view taller. In the second, I keep the original 1000 by 200 parent, so the bound is 100 again, but measure against 150 by 1000. The width then gives 150 × 100 / 200 = 75. That is below the bound, so the view should be 150 by 75 rather than being stretched to the 200 by 100 that the original test produces. Side by side with the existing test, this separates "bound applies" from "bound is merely a cap".

Each test method gets its own activity from the instance field initializer, because JUnit creates a new test instance per method. Resetting the content frame's layout params in one test therefore cannot leak into another. The new parent tests follow the existing one in setting layout params without forcing a layout pass. They probably rely on the same way the view reads its parent's height, so they stay consistent with what already passes.

The header comment becomes false once drawable sizes vary, so I reword it. It should say the drawable is 200×100 unless a test asks otherwise, that the ratio is the drawable's own, and that the parent bound never enlarges the view. No existing assertion is removed or loosened. Only the helper gains an overload, and the class gains new cases and methods.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for how AspectRatioImageView sizes itself around a 200×100 drawable.
- * matchFlags names which measured sides set the other side through the 2:1 ratio. A heightRatio
- * together with a parentViewId limits the view to a share of that parent.
+ * Robolectric tests for how AspectRatioImageView sizes itself around its drawable, 200×100 unless a
+ * test asks for another size. matchFlags names which measured sides set the other side through the
+ * drawable's ratio. A heightRatio together with a parentViewId limits the view to a share of that
+ * parent, but never enlarges it beyond what the measure spec and the ratio already give.
  */
 package com.midatec.djsalahapamp3;
 
@@ -26,6 +27,10 @@
    private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
    private AspectRatioImageView view(final String flags, final String heightRatio) {
+      return view(flags, heightRatio, 200, 100);
+   }
+
+   private AspectRatioImageView view(final String flags, final String heightRatio, final int drawableWidth, final int drawableHeight) {
       final Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet();
       attrs.addAttribute(R.attr.matchFlags, flags);
       if (heightRatio != null) {
@@ -37,8 +42,8 @@
       final AttributeSet set = attrs.build();
       final AspectRatioImageView image = new AspectRatioImageView(activity, set);
       final ShapeDrawable drawable = new ShapeDrawable();
-      drawable.setIntrinsicWidth(200);
-      drawable.setIntrinsicHeight(100);
+      drawable.setIntrinsicWidth(drawableWidth);
+      drawable.setIntrinsicHeight(drawableHeight);
       image.setImageDrawable(drawable);
       return image;
    }
@@ -65,6 +70,27 @@
       assertEquals(300, both.getMeasuredWidth());
       // A width of 300 gives a height of 150, which fits within 300, so width decides.
       assertEquals(150, both.getMeasuredHeight());
+
+      final AspectRatioImageView low = view("width|height", null);
+      measure(low, 300, 100);
+      // A width of 300 would need a height of 150, which exceeds 100, so height decides:
+      // 100 × 200 / 100 = 200.
+      assertEquals(200, low.getMeasuredWidth());
+      assertEquals(100, low.getMeasuredHeight());
+   }
+
+   @Test
+   public void itFollowsAPortraitDrawable() {
+      final AspectRatioImageView width = view("width", null, 100, 200);
+      measure(width, 120, 1000);
+      // A width of 120 and the 1:2 ratio give 120 × 200 / 100 = 240.
+      assertEquals(240, width.getMeasuredHeight());
+
+      final AspectRatioImageView both = view("width|height", null, 100, 200);
+      measure(both, 300, 300);
+      // A width of 300 would need a height of 600, so the 300 height decides: 300 × 100 / 200 = 150.
+      assertEquals(150, both.getMeasuredWidth());
+      assertEquals(300, both.getMeasuredHeight());
    }
 
    @Test
@@ -79,4 +105,29 @@
       assertEquals(200, image.getMeasuredWidth());
       assertEquals(100, image.getMeasuredHeight());
    }
+
+   @Test
+   public void aLooseParentBoundDoesNotEnlargeIt() {
+      final FrameLayout content = activity.findViewById(android.R.id.content);
+      content.setLayoutParams(new FrameLayout.LayoutParams(1000, 2000));
+      final AspectRatioImageView image = view("width|height", "0.5");
+      content.addView(image);
+      measure(image, 400, 1000);
+      // Half of the parent's 2000 px height allows 1000 px, but the 400 px width already gives a
+      // height of 200 through the 2:1 ratio, so the parent bound changes nothing.
+      assertEquals(400, image.getMeasuredWidth());
+      assertEquals(200, image.getMeasuredHeight());
+   }
+
+   @Test
+   public void aTighterMeasureSpecWinsOverTheParentBound() {
+      final FrameLayout content = activity.findViewById(android.R.id.content);
+      content.setLayoutParams(new FrameLayout.LayoutParams(1000, 200));
+      final AspectRatioImageView image = view("width|height", "0.5");
+      content.addView(image);
+      measure(image, 150, 1000);
+      // The parent bounds the height to 100, but a width of 150 only gives 150 × 100 / 200 = 75.
+      assertEquals(150, image.getMeasuredWidth());
+      assertEquals(75, image.getMeasuredHeight());
+   }
 }
